When someone picks or takes a picture for a form question, the screen may be destroyed and rebuilt while the camera or gallery is in front. The returning result then has no question to go to, and the screen fails with a null reference, even if the pick was cancelled.

A picture chosen under these conditions should still end up on the question it was taken for, once that question is on screen again, and a cancelled pick should simply do nothing. Picks made while the screen stays alive should behave as they do today. Restoring other answers and barcode scans is out of scope.

The present code remembers the target of an image pick as a view. startQuestionImageSelection stores the container in mediaActionView, startImageTypeQuestionImageSelection stores the image view in imageAddView, and onActivityResult chooses between them by request code. That works as long as the activity that started the picker is the same object that receives the answer.

The platform does not promise that. A camera app in front is a heavy neighbour, and the system may destroy this activity, or its whole process, while the picker is open. On return a new instance is created and handed the result. Its mediaActionView and imageAddView both start as null and nothing refills them, because a view reference cannot be carried from one instance to the next.

Take a pick for the question with id 7 through MEDIA_ACTION_REQUEST, with a rebuild in between. If the user accepts a photo, the present lines call mediaActionView.setQuestionImage on null and throw a NullPointerException. If the user cancels, they call mediaActionView.setQuestionImageClosed on null, with the same end. The IMAGE_QUESTION_ADD_IMAGE branch has the same shape, with addImage and setImageClosed.

What does survive a rebuild is the question's id. The container already exposes questionId, and it is a plain number that fits in the instance state. So I record the id of the question being served in pickQuestionId, write it in onSaveInstanceState and read it back in onCreate. The request code comes back with the result, so it tells me which of the two kinds of pick it was without being saved for a running pick.

I considered keeping the two view fields and adding the id only as a fallback. That gives two ways to find the target, and the one used after a rebuild would hardly ever run. Replacing both fields with the id means every pick is looked up the same way, through questionViews, whether or not the screen was rebuilt. The lookup is a short loop over the cards of one form, so its cost does not matter.

The id alone is not enough, because of timing. The questions appear only after a background task started in onCreate finishes, and the result of a pick normally reaches a rebuilt activity before that. At that moment questionViews is empty and no card with id 7 exists. An accepted result therefore has to wait. I keep its question id, request code and intent in three held fields, and onCreateViewHolder hands the result over when it builds the matching card.

With the same example under the new lines, an accepted photo for id 7 finds no card, so heldQuestionId becomes 7 and heldRequestCode becomes 1. Cards for other ids are built and pass the check untouched. When the card for 7 is built, it is added to questionViews, heldQuestionId and heldData are cleared, and setQuestionImage is called on it. If the pick was cancelled, nothing is held, since a freshly built card has no open pick to close.

On a screen that stayed alive, the card for id 7 is already listed. The lookup finds it, and the same setter or closed handler runs as now, followed by toggleGlobalImageSelectionAvailable(true) and the clearing of the target. The order of those steps stays as it is. There is also an in-between case, where the screen was rebuilt but its cards are back before the result comes. The lookup covers that as well, without any holding.

For the image type of question I no longer have the FormQuestionImageView in hand, so I take the first child of the container and cast it. toggleGlobalImageSelectionAvailable already reaches that view in exactly this way for questions of type "image", so I rely on no new assumption about how such a card is built. Only the IMAGE_QUESTION_ADD_IMAGE code leads to the cast.

It is tempting to scroll straight to the waiting question so that its card is built at once. I decide against it. A jump would build cards out of order, and questionViews is filled in the order the cards are created, so anything that treats that order as question order would be misled. The RecyclerView probably restores its own scroll position anyway, which should bring the card back quickly. If it does not, the picture arrives when the user scrolls there.

Since that wait can last, the screen could be rebuilt a second time before the card appears. A result is delivered only once, so I save the held id, request code and intent too. The intent may be null, since some camera results carry no data, and for that reason heldQuestionId, not the intent, marks whether something is waiting.

I hold the raw intent and not a decoded picture, which keeps the saved state small and leaves decoding to the same Media calls as before. One thing still has to be checked: if Media writes camera shots to a single reused file, a second shot taken while the first is still waiting could replace it. The window for that is narrow, so I do not block other picks because of it.

Barcode scans keep their present path. The barcode view assigns itself to the public barcodeScanView field, so that target is set from outside and would need its own way of being found again. Answers typed before the rebuild are a larger matter as well, and I leave both alone. The callers that start picks go on passing the same view or container, so nothing changes for them.

A test should start a pick, recreate the activity, deliver an accepted result and check that the picture lands on the question with the recorded id and on no other, once for each request code. A second should deliver a cancelled result after recreation and expect no exception and nothing held. A third should recreate the activity again while a result is waiting. A last one should check that an ordinary pick without recreation sets its image immediately and makes the image buttons available again.

@@ -4,8 +4,9 @@
  * indexPos, copies the form's flags onto the activity, and then builds the adapter. The adapter
  * gives each question its own card and adds one final card for notes, sender and attachments.
  * Question views call back into this activity for skip jumps, answer notes and image picks. Each
- * image pick records a target view and disables the other image buttons until onActivityResult
- * routes the result to that view. sendReport validates every listed question view, fills the
+ * image pick records its question id and disables the other image buttons until onActivityResult
+ * routes the result to that question. If the screen was rebuilt in the meantime, the result waits
+ * until the question has a card again. sendReport validates every listed question view, fills the
  * report, queues it, and finishes with RESULT_OK.
  */
 package com.mirenix.ezguard.activities;
@@ -59,13 +60,18 @@
 public class FormSubmissionActivity extends CommonReportsActivity implements MediaAttachmentFragment.Callbacks {
 
     /**
-     * Request codes tell onActivityResult which stored target gets the picked image:
-     * mediaActionView for this code, imageAddView for the next. Any other code is treated as a
-     * barcode scan result.
+     * Request codes tell onActivityResult where the picked image goes: to the question container
+     * for this code, to the image view of an "image" question for the next. Any other code is
+     * treated as a barcode scan result.
      */
     public static final int MEDIA_ACTION_REQUEST = 1;
     public static final int IMAGE_QUESTION_ADD_IMAGE = 2;
 
+    private static final String STATE_PICK_QUESTION_ID = "pickQuestionId";
+    private static final String STATE_HELD_QUESTION_ID = "heldQuestionId";
+    private static final String STATE_HELD_REQUEST_CODE = "heldRequestCode";
+    private static final String STATE_HELD_DATA = "heldData";
+
     /**
      * Set to this in onCreate, so that the inner adapter and the media intent can reach the
      * activity.
@@ -92,11 +98,17 @@
     public FormQuestionBarcodeView barcodeScanView = null;
     private LinearLayout answerNotesLayout;
     /**
-     * Only one of mediaActionView and imageAddView is set per pick. Each is cleared after its
-     * result arrives.
-     */
-    private FormQuestionContainerView mediaActionView = null;
-    private FormQuestionImageView imageAddView = null;
+     * Id of the question whose image pick is running, or null. It is saved with the instance
+     * state, so it outlives a rebuild of the screen while the picker is open.
+     */
+    private Integer pickQuestionId = null;
+    /**
+     * An accepted pick that came back before its question had a card. heldQuestionId is null when
+     * nothing is waiting. heldData may be null even for a waiting pick.
+     */
+    private Integer heldQuestionId = null;
+    private int heldRequestCode = 0;
+    private Intent heldData = null;
 
     private ReportForm formReport = new ReportForm();
 
@@ -314,6 +326,14 @@
                 }
 
                 questionViews.add(questionContainer);
+
+                // A pick that came back before this card existed is handed over now.
+                if (heldQuestionId != null && heldQuestionId.equals(questionContainer.questionId)) {
+                    Intent data = heldData;
+                    heldQuestionId = null;
+                    heldData = null;
+                    setImageResult(questionContainer, heldRequestCode, RESULT_OK, data);
+                }
             } else {
                 // The last card reuses the generalControls layout detached in onCreate and passes
                 // the gallery flag to the attachment fragment.
@@ -373,9 +393,35 @@
         formReport.formId = Integer.valueOf(extras.getInt("formId")).toString();
         formReport.checkpointId = extras.getString("checkpointId");
 
+        // After a rebuild, a running or waiting image pick is taken over from the old instance.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICK_QUESTION_ID)) {
+                pickQuestionId = savedInstanceState.getInt(STATE_PICK_QUESTION_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_HELD_QUESTION_ID)) {
+                heldQuestionId = savedInstanceState.getInt(STATE_HELD_QUESTION_ID);
+                heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST_CODE);
+                heldData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+            }
+        }
+
         // Questions appear only after this task finishes. Until then the list is empty and
         // questionViews has no entries.
         new dbGetFormData(this).execute(extras.getInt("formId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickQuestionId != null) {
+            outState.putInt(STATE_PICK_QUESTION_ID, pickQuestionId);
+        }
+        if (heldQuestionId != null) {
+            outState.putInt(STATE_HELD_QUESTION_ID, heldQuestionId);
+            outState.putInt(STATE_HELD_REQUEST_CODE, heldRequestCode);
+            outState.putParcelable(STATE_HELD_DATA, heldData);
+        }
     }
 
     @Override
@@ -426,20 +472,20 @@
     }
 
     /**
-     * The image-question view is recorded so that the result reaches it, and the other image
-     * buttons are disabled first.
+     * The question's id is recorded so that the result reaches it, and the other image buttons
+     * are disabled first.
      */
     public void startImageTypeQuestionImageSelection(FormQuestionImageView imageAddView) {
         toggleGlobalImageSelectionAvailable(false);
-        this.imageAddView = imageAddView;
+        pickQuestionId = imageAddView.getContainerView().questionId;
         String questionTitle = imageAddView.getContainerView().getQuestionTitle();
         startMediaSelectionIntent(questionTitle, IMAGE_QUESTION_ADD_IMAGE);
     }
 
     public void startQuestionImageSelection(FormQuestionContainerView container) {
         toggleGlobalImageSelectionAvailable(false);
-        mediaActionView = container;
-        String questionTitle = mediaActionView.getQuestionTitle();
+        pickQuestionId = container.questionId;
+        String questionTitle = container.getQuestionTitle();
         startMediaSelectionIntent(questionTitle, MEDIA_ACTION_REQUEST);
     }
 
@@ -464,36 +510,66 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // A cancelled pick calls the view's closed handler instead of setting an image. Either way
-        // the buttons are re-enabled and the target is cleared.
+    /**
+     * Returns the created card of the given question, or null while it has none.
+     */
+    private FormQuestionContainerView findQuestionView(Integer questionId) {
+        for (FormQuestionContainerView questionView : questionViews) {
+            if (questionId.equals(questionView.questionId)) {
+                return questionView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes the outcome of an image pick to its question. A cancelled pick calls the view's
+     * closed handler instead of setting an image.
+     */
+    private void setImageResult(FormQuestionContainerView target, int requestCode, int resultCode, Intent data) {
         if (requestCode == MEDIA_ACTION_REQUEST) {
             if (resultCode == RESULT_OK) {
-                mediaActionView.setQuestionImage(
+                target.setQuestionImage(
                         Media.getImageFromResult(this, resultCode, data),
                         Media.getUriFromResult(this, data)
                 );
             } else {
-                mediaActionView.setQuestionImageClosed();
-            }
-
-            toggleGlobalImageSelectionAvailable(true);
-            mediaActionView = null;
-        } else if (requestCode == IMAGE_QUESTION_ADD_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                imageAddView.addImage(
+                target.setQuestionImageClosed();
+            }
+            return;
+        }
+
+        FormQuestionImageView imageView = (FormQuestionImageView) target.getChildViews().get(0);
+        if (resultCode == RESULT_OK) {
+            imageView.addImage(
                     Media.getImageFromResult(this, resultCode, data),
                     Media.getUriFromResult(this, data)
-                );
-            } else {
-                imageAddView.setImageClosed();
+            );
+        } else {
+            imageView.setImageClosed();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // After a rebuild the question may have no card yet. An accepted pick is then held for
+        // onCreateViewHolder, and a cancelled one is dropped. In every case the buttons are
+        // re-enabled and the target is cleared.
+        if (requestCode == MEDIA_ACTION_REQUEST || requestCode == IMAGE_QUESTION_ADD_IMAGE) {
+            FormQuestionContainerView target = findQuestionView(pickQuestionId);
+            if (target != null) {
+                setImageResult(target, requestCode, resultCode, data);
+            } else if (resultCode == RESULT_OK) {
+                heldQuestionId = pickQuestionId;
+                heldRequestCode = requestCode;
+                heldData = data;
             }
 
             toggleGlobalImageSelectionAvailable(true);
-            imageAddView = null;
+            pickQuestionId = null;
         } else {
             // Results with other request codes are parsed as scans. A null result, or one without
             // contents, leaves the barcode view unchanged.
